When two payment screens finish close together, each call to Analytics.endSession starts its own thread, and every one of those threads reads, merges, sends and then deletes or rewrites the same saved-sessions file in the cache directory. Two of them running at once can overwrite each other's file, which loses a session. They can also both send the same saved backlog, which reports it twice. Ended sessions should be processed one after another, in the order they ended. Each merge should then see what the previous one left on disk, with nothing lost or duplicated.

The class keeps exactly one pending-data file, "session-data.file", in the app cache directory, and that file holds every unsent session as one gzip-compressed JSON array. The worker that endSession starts does a full read-modify-write cycle on it. It checks whether the file exists and, if so, loads it. It appends the session that just ended, compresses the result and posts it. On a 200 response it deletes the file. On any other status, a network error or no network, it writes the whole merged array back over the file.

That cycle is only correct if nobody else touches the file between the load and the final delete or write. Today nothing guarantees that. endSession builds a fresh `new Thread(new Runnable() { ... }).start()` for every call, so two ended sessions mean two workers running the cycle at the same time on the same file. MpActivity probably starts a session when a payment screen opens and ends it when the screen finishes. A user who pays twice in quick succession, or a screen recreated while the previous send is still waiting on the network, easily produces two overlapping workers.

A concrete case shows the damage. Say the file holds 3 saved sessions and sessions A and B end a moment apart. Worker A loads the 3 and builds an array of 4 with A last. Worker B also loads the same 3 and builds an array of 4 with B last. Both have seen a file, so both are allowed to delete it on success. If A gets a 200 and deletes the file while B's request fails, B writes 3+B back, and the 3 old sessions reach the server a second time on the next attempt. If both requests fail, the file ends up as either 3+A or 3+B, whichever write lands last, and the other session is silently gone. With no saved file at the start it is similar. A fails and writes [A], then B fails and writes [B] over it, so A is lost. Or B had checked for the file before A wrote it and ends with nothing to delete, which is fine only by luck.

The fix I want is for these workers never to overlap, and for them to run in the order endSession was called. Then each worker sees exactly what the previous one left. In the first example, A loads 3, sends 4, and either deletes the file or leaves 4 in it. B then either finds no file and sends just [B], or finds 4 and builds 5 with B last. In the second example A writes [A] and B then loads it and builds [A, B]. No session is dropped, and the saved backlog goes out in one successful request.

There are two obvious ways to get that. The first is a static lock object with the whole body of run() wrapped in a synchronized block on it. That works, but it reindents the entire worker body for no gain in meaning. It also doesn't promise order: Java monitors are not fair, so a later session could grab the lock before an earlier one that is still waiting. The second way is to hand every ended session to one single-thread executor owned by the class. Executors.newSingleThreadExecutor runs submitted tasks strictly one at a time, in submission order, on one thread. That is exactly the guarantee I want, and it costs only the call site: `new Thread(...)` becomes `sendExecutor.execute(...)`, and the trailing `.start()` goes away. The Runnable itself, including its early returns on JSON and compression errors, stays exactly as it is. A bonus is that a burst of ended sessions no longer spawns a burst of threads.

I don't want to solve this by giving each session its own file. The single gzip array is a stored format that earlier app runs have already left on devices, and the load path expects exactly that file name and shape. Changing it would need a migration, and that is a different piece of work.

The executor is a private static final field next to the file name it protects, with a comment that says why it must stay single-threaded. If someone later swaps it for a pool to "speed up" sending, the race comes straight back. The field needs imports for java.util.concurrent.ExecutorService and Executors, and they sort after java.util.Map among the existing imports.

Several comments become false and need mending. The class header says endSession merges "on a new thread". The sessionData field comment says the field is cleared "before its worker thread starts". The endSession javadoc says the send "runs on its own thread". They should now say the session is queued for one worker that handles ended sessions one at a time, in call order.

Some behaviour deliberately stays the same. endSession still returns at once and still clears sessionData before anything is queued. Events logged after the call still cannot reach the session being sent. The enabled and null-session checks at the top are untouched. The worker still uses the passed context for the network check, and the javadoc should now point out a side effect of queueing: the context is held until that session's turn comes. For MpActivity that means the activity may stay reachable for the length of an earlier send. That is bounded and acceptable, so I'm not changing which context is used.

There are a few edge cases. A slow or hanging send now delays the next ended session instead of running beside it. That is the price of correctness, and the later session loses nothing because it merges whatever is on disk when it runs. If a task throws an unchecked exception, the thread pool behind newSingleThreadExecutor replaces the dead worker, so later sessions still get processed. The executor's thread is not a daemon and lives as long as the process, which is normal for an Android app process. The payload format, headers, URL and the 200-only delete rule do not change at all.

A test should pin down the lost-update case without needing a server. Make the network check report no connection. Run startSession, logEvent and endSession twice in a row with different event names, then wait for the queue to drain. Decompress the file from the cache directory, and expect a JSON array of two sessions, the first session's event before the second's. Under the old code that test fails intermittently, because one worker's write can replace the other's.

@@ -2,9 +2,11 @@
  * Keeps one in-memory analytics session at a time and sends it, gzip-compressed, to a statistics
  * endpoint. startSession must run first: it builds a JSON object with an event list under "l" and
  * a device and app info object under "i". logEvent appends to the list and addParameter adds keys
- * to the info object. endSession detaches the session and, on a new thread, merges it with the
- * sessions saved in the cache directory. It then posts the merged array, and either deletes the
- * saved file on a 200 response or rewrites the file with the merged data for a later attempt.
+ * to the info object. endSession detaches the session and queues it for a single background
+ * worker, which handles ended sessions one at a time in the order endSession was called. For each
+ * one it merges the session with the sessions saved in the cache directory. It then posts the
+ * merged array, and either deletes the saved file on a 200 response or rewrites the file with the
+ * merged data for a later attempt.
  */
 package mp;
 
@@ -35,6 +37,8 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -62,8 +66,7 @@
 public class Analytics {
     /**
      * Shared by all static methods, and null means no open session. endSession sets it back to
-     * null before its worker thread starts, so later events are ignored until startSession runs
-     * again.
+     * null before it queues the send, so later events are ignored until startSession runs again.
      */
     private static JSONObject sessionData;
 
@@ -81,6 +84,13 @@
      * array.
      */
     private static String sessionFileName = "session-data.file";
+    /**
+     * Runs the merge, send and save of every ended session, one at a time and in the order
+     * endSession was called. Each run reads and then deletes or rewrites the single saved file, so
+     * two runs at once could overwrite each other's file or send the same saved sessions twice.
+     * It must stay single-threaded.
+     */
+    private static final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Replaces any open session with a fresh one, and its events are dropped unsent. If building
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Returns at once, and the send runs on its own thread. That thread still uses the context for
-     * the network check.
+     * Returns at once, and the merge and send are queued for the single worker, behind any earlier
+     * ended session that is still being handled. The worker still uses the context for the network
+     * check, so the context is held until this session's turn comes.
      */
     public static void endSession(final Context context) {
         if (!enabled) return;
@@ -163,7 +174,7 @@
 
         sessionData = null;
 
-        new Thread(new Runnable() {
+        sendExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 byte[] data;
@@ -254,7 +265,7 @@
                     saveToDisk(data, cacheDir);
                 }
             }
-        }).start();
+        });
     }
 
     /**
